The romaji we show as a hint often cannot be typed back into the kana it stands for. ほんや becomes "honya" (read as ほにゃ), おんな becomes "onna", a final っ disappears, and チェック comes out as "chiぇkku". Loanword syllables such as しぇ, てぃ or ゔ have no direct romaji spelling at all.

Learners should be able to type loanwords with the usual keyboard spellings (she, che, je, thi, va, ...), with an unfinished start like "v" waiting for its vowel as "k" does. Romaji produced from kana should always read back as the same kana. Existing spellings must keep their meaning.

KanaRomaji works in two directions. The table turns typed romaji into hiragana, and toRomaji turns kana back into romaji through kanaToRomaji, which is derived from that same table. The typing card passes the kana still to be typed to toRomaji and gets a string named remainingRomaji, so that string is presumably what the learner is guided by. It is only useful if typing it produces the wanted kana, and today that is not guaranteed.

The first cause is ん. The present toRomaji always writes ん as "n", whatever follows. For ほんや the result is "honya", and because "nya" is a table key for にゃ and longer spellings win, that reads back as ほにゃ. For おんな the result is "onna". The class comment lists nn as one spelling of ん, so the parser takes both n's for ん and leaves a bare a, which gives おんあ. A learner who copies the hint exactly is led to a wrong answer.

The second cause is っ. The loop only sets doubleNext and moves on, and it writes something only if the next romaji starts with a consonant. For あっ there is no next romaji, so the result is "a" and the っ is lost. The same happens before a vowel or the long mark. Two っ in a row set the same flag twice, so only one consonant is added. Before な the doubling gives "nna", which again collides with nn.

The third cause is small kana and loanwords. The loop that fills kanaToRomaji skips every key that starts with x or l, so a small vowel has no romaji and stays as kana in the output. チェック is normalized to ちぇっく. The pair ちぇ is not in the map, so ち gives "chi", ぇ stays, and っ and く give "kku". The hint is "chiぇkku", which mixes two scripts and cannot be typed on a romaji keyboard.

The typing direction has the matching gap. The table has the f row with fa, fi, fe and fo, but no she, che, je, thi or v row. A learner who types "chekku" finds no key for che, so the c is probably kept as a plain letter and the rest is read as if it started at he. The small vowels can be typed with x or l, but that is an awkward detour for words as ordinary as シェフ or パーティー. I want the table to hold these syllables directly, since both directions then gain them from one place.

For the spellings I follow the usual Japanese keyboard conventions rather than inventing any. That means thi for てぃ, dhi for でぃ, twu for とぅ, dwu for どぅ and who for うぉ. The obvious alternatives are already taken: ti is a variant of chi, as the class comment says, and wo belongs to を. Redefining either would break input that works today, so every existing key keeps its value and I only use keys that have none. No new key is longer than four letters, the length xtsu already has, so any limit based on the longest key keeps its value.

New keys do have one side effect. A prefix that used to lead nowhere, such as v or th, now leads to a key. The parser probably holds such a tail back as unfinished, just as it holds back k, and drops it when the input is finished. So a lone "v" submitted as an answer would count as empty, where today it most likely stays as a letter. That is consistent with how other lone consonants behave, and the task asks for it, but a test should record it.

For the reverse map I stop excluding the x keys and keep excluding only the l keys. The kana that x keys stand for have no other spelling apart from the l twins, so letting x in cannot displace a better spelling. It gives っ the fallback "xtsu", because the table keeps longer keys first. Since that order would also put jye ahead of je, je has to go on the preferred list. I put she and che there too, next to sha and cha, so that the Hepburn choice is explicit.

In toRomaji the real difficulty is that っ and ん depend on what comes after them. The present loop handles that with a flag carried forward, which works for one っ but cannot express a missing or unsuitable successor. I could patch it with a check after the loop and a lookahead for ん. The lookahead would have to know the romaji of the next unit, though, and that unit may itself be っ. Going through the units from the end to the start removes the problem, because the romaji that follows is already written and its first character is all I need.

That gives two short rules. っ doubles the following letter if it is a consonant other than n, and otherwise it is written as "xtsu". ん is "n" at the end or before a consonant other than n and y, and otherwise it is "n'". I choose n' over nn because the class comment already accepts it, and it shows the learner clearly where the syllable ends. Before a vowel, n, y, the long mark or an untranslatable character, the apostrophe appears. In all other places the output for ん stays as it is today.

Splitting into units stays left to right and prefers a pair over a single character, as the present code does with two and one. I separate it from the spelling so that each step is easy to read. Inserting at the front of a StringBuilder is quadratic in principle, but the input is a word or a short phrase, so I prefer the clearer code.

With the new rules, ほんや gives "hon'ya" and おんな gives "on'na", and both read back correctly because n' is taken as ん before the next syllable starts. あっ gives "axtsu". ちぇっく gives "chekku", and that string now parses as ちぇ, っ, く. っっか gives "kkka", where each extra k stands for one っ. Ordinary words such as がっこう still give "gakkou", and さんぽ still gives "sanpo".

The rarer kana need a decision too. Small ゎ, ゕ and ゖ get x and l spellings like the other small kana, since ヶ does turn up in counters and place names. ぢゃ, ぢゅ and ぢょ get dya, dyu and dyo to match di for ぢ. Characters without any key, such as kanji or the obsolete ゐ, still pass through unchanged, and I leave that behaviour alone. Latin letters already inside the text also stay, so the guarantee is about kana, not about mixed text.

The most valuable test is a round trip: for every value in romajiTable, and for combinations with っ and ん before and after it, a finished parseRomaji of toRomaji must return the same kana. Beside it I would pin the literal strings "hon'ya", "on'na", "axtsu" and "chekku", so that the chosen spelling cannot drift unnoticed. A few fixed checks should confirm that ti, wo, nn and la keep their present meaning. The class comment should also state the round trip, because anyone who adds a key later needs to know about it.

@@ -8,8 +8,12 @@
 
 /**
  * Romaji input for the typing cards (Hepburn with the common variants: shi/si, chi/ti, tsu/tu,
- * fu/hu, ji/zi, small kana with x/l, doubled consonants for っ, n/nn/n' for ん). Kana typed
- * directly passes through; katakana counts as hiragana.
+ * fu/hu, ji/zi, small kana with x/l, doubled consonants for っ, n/nn/n' for ん). Loanword sounds
+ * have the usual keyboard spellings: she, che, je, thi (てぃ), dhi (でぃ), twu (とぅ), dwu (どぅ),
+ * who (うぉ), va to vo and others. Kana typed directly passes through; katakana counts as hiragana.
+ *
+ * For text in kana, [toRomaji] only writes spellings that a finished [parseRomaji] reads back as
+ * the same kana.
  */
 object KanaRomaji {
     /** Romaji to hiragana, longest spellings first so a greedy match takes them before prefixes. */
@@ -36,6 +40,7 @@
             "kya" to "きゃ", "kyu" to "きゅ", "kyo" to "きょ",
             "sha" to "しゃ", "shu" to "しゅ", "sho" to "しょ", "sya" to "しゃ", "syu" to "しゅ", "syo" to "しょ",
             "cha" to "ちゃ", "chu" to "ちゅ", "cho" to "ちょ", "tya" to "ちゃ", "tyu" to "ちゅ", "tyo" to "ちょ",
+            "she" to "しぇ", "sye" to "しぇ", "che" to "ちぇ", "tye" to "ちぇ",
             "nya" to "にゃ", "nyu" to "にゅ", "nyo" to "にょ",
             "hya" to "ひゃ", "hyu" to "ひゅ", "hyo" to "ひょ",
             "mya" to "みゃ", "myu" to "みゅ", "myo" to "みょ",
@@ -43,12 +48,25 @@
             "gya" to "ぎゃ", "gyu" to "ぎゅ", "gyo" to "ぎょ",
             "ja" to "じゃ", "ju" to "じゅ", "jo" to "じょ", "jya" to "じゃ", "jyu" to "じゅ", "jyo" to "じょ",
             "zya" to "じゃ", "zyu" to "じゅ", "zyo" to "じょ",
+            "je" to "じぇ", "jye" to "じぇ", "zye" to "じぇ",
+            "dya" to "ぢゃ", "dyu" to "ぢゅ", "dyo" to "ぢょ",
             "bya" to "びゃ", "byu" to "びゅ", "byo" to "びょ",
             "pya" to "ぴゃ", "pyu" to "ぴゅ", "pyo" to "ぴょ",
             "fa" to "ふぁ", "fi" to "ふぃ", "fe" to "ふぇ", "fo" to "ふぉ",
+            // More loanword sounds; ti, di, tu, du and wo are taken, hence thi, dhi, twu, dwu and who.
+            "fya" to "ふゃ", "fyu" to "ふゅ", "fyo" to "ふょ",
+            "va" to "ゔぁ", "vi" to "ゔぃ", "vu" to "ゔ", "ve" to "ゔぇ", "vo" to "ゔぉ",
+            "vya" to "ゔゃ", "vyu" to "ゔゅ", "vyo" to "ゔょ",
+            "thi" to "てぃ", "thu" to "てゅ", "dhi" to "でぃ", "dhu" to "でゅ",
+            "twu" to "とぅ", "dwu" to "どぅ",
+            "tsa" to "つぁ", "tsi" to "つぃ", "tse" to "つぇ", "tso" to "つぉ",
+            "wha" to "うぁ", "wi" to "うぃ", "we" to "うぇ", "who" to "うぉ",
+            "kwa" to "くぁ", "kwi" to "くぃ", "kwe" to "くぇ", "kwo" to "くぉ",
+            "gwa" to "ぐぁ", "ye" to "いぇ",
             "xa" to "ぁ", "xi" to "ぃ", "xu" to "ぅ", "xe" to "ぇ", "xo" to "ぉ",
             "la" to "ぁ", "li" to "ぃ", "lu" to "ぅ", "le" to "ぇ", "lo" to "ぉ",
             "xya" to "ゃ", "xyu" to "ゅ", "xyo" to "ょ", "lya" to "ゃ", "lyu" to "ゅ", "lyo" to "ょ",
+            "xwa" to "ゎ", "xka" to "ゕ", "xke" to "ゖ", "lwa" to "ゎ", "lka" to "ゕ", "lke" to "ゖ",
             "xtu" to "っ", "xtsu" to "っ", "ltu" to "っ", "ltsu" to "っ", "-" to "ー",
         )
         val sorted = LinkedHashMap<String, String>()
@@ -134,32 +152,49 @@
 
     private val kanaToRomaji: Map<String, String> = LinkedHashMap<String, String>().also { map ->
         // The first spelling of each kana in the table (Hepburn comes first for shi, chi, ...).
-        val preferred = listOf("shi", "chi", "tsu", "fu", "ji", "sha", "shu", "sho", "cha", "chu", "cho", "ja", "ju", "jo", "nn")
+        // Small kana are spelled with x; the l variants are for typing only.
+        val preferred = listOf(
+            "shi", "chi", "tsu", "fu", "ji", "sha", "shu", "she", "sho", "cha", "chu", "che", "cho",
+            "ja", "ju", "je", "jo", "nn",
+        )
         for (key in preferred) map.putIfAbsent(romajiTable.getValue(key), key)
-        for ((romaji, kana) in romajiTable) if (!romaji.startsWith("x") && !romaji.startsWith("l")) map.putIfAbsent(kana, romaji)
-    }
-
-    /** Hiragana back to romaji (Hepburn); っ doubles the next consonant, other characters stay. */
+        for ((romaji, kana) in romajiTable) if (!romaji.startsWith("l")) map.putIfAbsent(kana, romaji)
+    }
+
+    /** Splits normalized kana into units to spell: a pair such as しゃ or てぃ, else one character. */
+    private fun splitUnits(text: String): List<String> {
+        val units = ArrayList<String>()
+        var i = 0
+        while (i < text.length) {
+            val len = if (i + 1 < text.length && text.substring(i, i + 2) in kanaToRomaji) 2 else 1
+            units.add(text.substring(i, i + len))
+            i += len
+        }
+        return units
+    }
+
+    /**
+     * The romaji of one unit. [next] is the first character of the romaji after it, null at the
+     * end; っ and ん depend on it. A character without a spelling stays as it is.
+     */
+    private fun spellUnit(unit: String, next: Char?): String = when (unit) {
+        // A doubled n would be ん, so っ is written out there, as it is without a consonant.
+        "っ" -> if (next != null && next != 'n' && isConsonant(next)) next.toString() else kanaToRomaji.getValue(unit)
+        // A bare n is ん only at the end or before a consonant that does not join it (nn, ny).
+        "ん" -> if (next == null || (isConsonant(next) && next != 'n' && next != 'y')) "n" else "n'"
+        else -> kanaToRomaji[unit] ?: unit
+    }
+
+    /**
+     * Hiragana back to romaji (Hepburn) that can be typed as it stands: っ doubles the next
+     * consonant or is xtsu, ん is n or, where that would be misread, n'. Other characters stay.
+     */
     @JvmStatic
     fun toRomaji(kana: String): String {
-        val text = normalize(kana)
         val out = StringBuilder()
-        var i = 0
-        var doubleNext = false
-        while (i < text.length) {
-            val two = if (i + 1 < text.length) kanaToRomaji[text.substring(i, i + 2)] else null
-            val one = kanaToRomaji[text.substring(i, i + 1)]
-            val romaji = when {
-                text[i] == 'っ' -> { doubleNext = true; i++; continue }
-                text[i] == 'ん' -> "n"
-                two != null -> two.also { i++ }
-                one != null -> one
-                else -> text[i].toString()
-            }
-            if (doubleNext && romaji.isNotEmpty() && isConsonant(romaji[0])) out.append(romaji[0])
-            doubleNext = false
-            out.append(romaji)
-            i++
+        // Backwards, because the spelling of っ and ん depends on what follows them.
+        for (unit in splitUnits(normalize(kana)).asReversed()) {
+            out.insert(0, spellUnit(unit, out.firstOrNull()))
         }
         return out.toString()
     }
